The scout warrior kill procedure repeats itself. It reads the growth counter through the same instanceof-and-get expression three times: once to gate the size gain, once inside the increment, and once to decide the swap. It also builds the kill position twice and looks up the grow sound twice. That makes the logic hard to follow, and the three reads could drift apart if one is ever edited. The procedure should read the counter once, carry the count forward and decide the swap from it. Behaviour must stay exactly as it is.

Today the procedure first gives the killer the 400-tick effect. It then asks three times whether `sourceentity` is a `ScoutWarriorEntity` and reads `DATA_growth` from its entity data. The first read gates the 0.02 scale step behind `< 10`. The second sits inside the setter and supplies the value plus one. The third reads the value back after the set to test `>= 10`. The same ternary is copied verbatim each time, with the same `_datEntI` pattern name and the same fallback of 0. Inside the swap branch, `BlockPos.m_274561_` is built from the entity's x, y and z twice, and `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` is called twice with the same literal. The only difference is which branch of the client/server split runs.

The core of the fix is to read the counter once into a local `growth` and carry it forward. The alternative the code hints at is to keep the read-back after the set and only deduplicate the expression through a small helper. That would still do a pointless round trip through the synched data. It would also still hide that the swap test is just "the old count plus one" for a scout warrior and "0" for anything else. With a local, the scout warrior branch increments `growth` and stores that value, and every other entity keeps `growth` at 0. That gives exactly the value the third read returns today: for a scout warrior, the entity data hands back what was just set, and for other entities the ternary's fallback is 0. The setter block gets braces because it now holds two statements.

For the swap branch I compute `pos` and `growSound` once at its top. The server path uses both, and the spawn call uses `pos`. The client path still passes the raw x, y and z doubles to `m_7785_`, because that method takes coordinates, not a block position. It only shares the sound lookup. Looking the sound up before checking `world instanceof Level` changes nothing observable, because a registry lookup has no side effects. Keeping the sound in a local needs an import of `SoundEvent` next to the existing `SoundSource` import.

Two worked examples. Take a scout warrior whose counter is 9. Today the first read gives 9, so it grows by 0.02. The set stores 10, the third read gives 10 and the swap fires. With the new lines, `growth` starts at 9, passes `< 10`, becomes 10 in the setter block and passes `>= 10`: same sound, same praetorian spawn, same discard. Now take a non-scout living entity that somehow reaches this procedure. Today every read returns 0, so it grows on each kill and never swaps. With the new lines, `growth` is 0, the scale step runs, the setter block is skipped and `0 >= 10` is false. Same outcome.

For edge cases, a counter already at 10 or more skips the scale step in both versions. It still gets incremented, and it still triggers the swap. The pattern variable `_datEntI` is scoped to the ternary's true branch, so declaring `growth` with it cannot clash with the later `_datEntSetI` or the `_level` names. Autoboxing `growth` into `m_135381_` matches what the current `+ 1` expression already does.

One comment becomes false. The header says `DATA_growth` is "read again after it to decide the swap", and after this change it is read only once. I reword that sentence so the header says the single read gates the size gain and the incremented count decides the swap. The inline comments about counts 0 through 9, the fallback of 0, and the tenth kill lifting the count from 9 to 10 stay accurate as written.

A test should pin the boundary. A scout warrior at 9 must grow, reach 10, and be replaced with exactly one praetorian at its block position, while one at 8 must grow to 9 and stay. A non-scout killer must gain 0.02 scale per kill and never be discarded. A client-side world must only play the sound locally, and no spawn or discard may happen there.

@@ -1,13 +1,14 @@
 /*
  * Grows a killing scout warrior and replaces it with a scout praetorian on its tenth kill. First
- * the killer gets a 400-tick effect without particles. Then DATA_growth is read before a one-step
- * increment to allow a size gain, and read again after it to decide the swap.
+ * the killer gets a 400-tick effect without particles. Then DATA_growth is read once: that count
+ * decides a size gain, and the count after a one-step increment decides the swap.
  */
 package net.zalbetra.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,26 +34,31 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
 		// Counts 0 through 9 each add 0.02, which is ten steps or 0.2 in all. An entity that is
 		// not a scout warrior reads as 0, so it grows on every kill.
-		if ((sourceentity instanceof ScoutWarriorEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScoutWarriorEntity.DATA_growth) : 0) < 10) {
+		int growth = sourceentity instanceof ScoutWarriorEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScoutWarriorEntity.DATA_growth) : 0;
+		if (growth < 10) {
 			ScaleTypes.BASE.getScaleData(sourceentity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(sourceentity).getTargetScale(), 0.02));
 		}
-		if (sourceentity instanceof ScoutWarriorEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(ScoutWarriorEntity.DATA_growth, (sourceentity instanceof ScoutWarriorEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScoutWarriorEntity.DATA_growth) : 0) + 1);
+		if (sourceentity instanceof ScoutWarriorEntity _datEntSetI) {
+			growth++;
+			_datEntSetI.m_20088_().m_135381_(ScoutWarriorEntity.DATA_growth, growth);
+		}
 		// The tenth kill lifts the count from 9 to 10 and triggers the swap.
-		if ((sourceentity instanceof ScoutWarriorEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScoutWarriorEntity.DATA_growth) : 0) >= 10) {
+		if (growth >= 10) {
+			BlockPos pos = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+			SoundEvent growSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xenomorph_types:chestburstergrow"));
 			// A server level broadcasts the grow sound to nearby players, while a client level
 			// plays it only locally.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xenomorph_types:chestburstergrow")), SoundSource.NEUTRAL, 0.5f, 1);
+					_level.m_5594_(null, pos, growSound, SoundSource.NEUTRAL, 0.5f, 1);
 				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xenomorph_types:chestburstergrow")), SoundSource.NEUTRAL, 0.5f, 1, false);
+					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), growSound, SoundSource.NEUTRAL, 0.5f, 1, false);
 				}
 			}
 			// Spawning needs a ServerLevel and removal is skipped on the client, so a client level
 			// only plays the sound.
 			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.SCOUT_PRAETORIAN.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				ZalbeTraModEntities.SCOUT_PRAETORIAN.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
 			if (!sourceentity.m_9236_().m_5776_())
 				sourceentity.m_146870_();
 		}
